The Bluetooth LE finder loses track of its own scan. If it is uninitialized while a search window is open, the radio scan is never stopped. Results keep arriving at the event handler, and the end of searching is never reported, because the timed stop is dropped. Calling search again inside an open window is meant to restart the window, but it tries to start the already running scan a second time and probably reports FAILURE. The finder should always stop a scan it started and always report the end of a search it announced, and a restart should succeed.

The finder runs every search through searchDevicesInternal. That method drops any stop still queued on mHandler and posts a new delayed Runnable for LE_SCAN_PERIOD, which is 800 ms. It then reports onDeviceSearchingStarted and calls adapter.startLeScan(leScanCallback). When the delay passes, the Runnable calls stopSearchingDevices and then reports onDeviceSearchingFinished. The class never records whether a scan is actually running. Everything depends on that one delayed Runnable firing.

uninitializeInternal breaks that assumption. It sets adapter to null first and then calls bleHandlerThread.quitSafely(). Its own comment says quitSafely drops delayed messages, so a pending timed stop does not fire. Take a search at 0 ms and an uninitialize at 300 ms. The stop that would have run at 800 ms is discarded, and nobody calls adapter.stopLeScan(leScanCallback). Even if something tried later, stopSearchingDevicesInternal would find adapter null and return UNABLE_TO_USE. So the scan keeps running on the system adapter with our callback registered. onLeScan keeps handing devices to the event handler after the finder is gone, and the event handler got onDeviceSearchingStarted with no matching onDeviceSearchingFinished. The fix for this case: at 300 ms uninitializeInternal calls stopLeScan while the adapter is still known and reports onDeviceSearchingFinished itself. Nothing happens at 800 ms.

The second weakness is the restart case that the comment in searchDevicesInternal describes: a search at 0 ms and another at 500 ms end the scan at 1300 ms. The window part works. But the second call reaches adapter.startLeScan with the same leScanCallback instance while the first scan is still registered, and the platform probably refuses that and returns false. Today the caller gets FAILURE at 500 ms while the scan is in fact running and will end at 1300 ms. Once the finder knows the scan is running, the second call skips startLeScan and returns SUCCESS. The window still ends at 1300 ms. onDeviceSearchingStarted is still reported for both calls, as it is today.

Both problems have one cause: the finder keeps no state about its own scan. I add two pieces of state, both guarded by the object's monitor, which searchDevicesInternal already takes because it is synchronized. The first is a boolean, m_IsScanning. It becomes true only after startLeScan succeeds and becomes false wherever stopLeScan is called. The second is a reference to the timed stop Runnable currently owed to the event handler, m_PendingStop. It is set when the stop is posted. It is cleared either by the stop itself when it runs or by uninitializeInternal when it takes over the job of reporting the end.

I considered a simpler idea: cancel the queued stop in uninitializeInternal and just call stopLeScan unconditionally. That misses the event pairing. It also leaves a race with the handler thread. quitSafely does not wait for a Runnable that the looper has already taken off the queue. Such a Runnable could run after uninitializeInternal has returned and report a second onDeviceSearchingFinished. The Runnable therefore checks, under the same monitor, that m_PendingStop is still itself before it does anything. A later search replaces the reference and uninitializeInternal clears it, and in both cases a stale stop that is already dequeued turns itself away. I use the Runnable's identity instead of a plain boolean. With a boolean, an old stop blocked on the lock would accept a flag that a newer search had set and cut the new window short.

Inside the stop, the check, the clearing and the call to stopSearchingDevices all happen under the monitor. Only the onDeviceSearchingFinished callback runs after the lock is released. That closes the window in which a new search could start between the check and the stop and then lose its scan to an old stop. stopSearchingDevices goes through the base class and probably ends in stopSearchingDevicesInternal. I make that method synchronized too, so it can clear m_IsScanning safely. The lock is reentrant, so the nested call from the stop Runnable is fine. A caller thread that holds the lock in searchDevicesInternal while the handler thread waits for it is fine too, because nothing holding the lock waits on the handler thread. quitSafely does not block.

uninitializeInternal becomes synchronized as well. It first stops a running scan while adapter is still set, then clears m_IsScanning and the adapter. It notes whether a timed stop was owed, clears m_PendingStop and quits the thread as before. Finally it reports onDeviceSearchingFinished if a stop was owed. This report goes through getHandler() just as the timed stop does. The base class probably keeps its event handler until after uninitializeInternal returns, but that still has to be checked. The existing comment about quitSafely stays true. I extend it to say that a stop already taken off the queue is also turned away and that the end is reported here instead.

The failed start path keeps its current behaviour. If startLeScan returns false, the stop is already posted and m_PendingStop is set, so the end is still reported once, either by the stop after 800 ms or by uninitializeInternal if that comes first. m_IsScanning stays false, so uninitializeInternal does not call stopLeScan for a scan that never started. The existing comment about reporting started before startLeScan stays accurate. I only add a comment at the new early return that explains why a running scan is not started again.

A manual stopSearchingDevices call from outside keeps its current meaning. It stops the scan and clears m_IsScanning, but it leaves m_PendingStop alone. The timed stop still fires up to 800 ms later and reports onDeviceSearchingFinished, as it does today. Its own stopLeScan call is then a harmless repeat. Changing that would change when listeners hear about the end, and nothing here asks for it.

Callers construct the finder through the two constructors and reach it through the base class's public methods. Some of them probably delegate a scoreboard finder to it and rely on the finished event to move on. No signature changes. The visible differences are the ones the task names: a restart inside the window returns SUCCESS, uninitializing mid-search stops the radio scan, and the end of searching is reported at uninitialize time instead of never.

The class header comment says uninitializeInternal releases the adapter and quits the thread. That becomes incomplete, so I extend it to mention that a running scan is stopped and an owed end of searching is reported. The field comments on the new state explain that the monitor guards it, since the handler thread and caller threads both touch it.

A test should pin down three things with a mocked adapter. First, search and then uninitialize before 800 ms: stopLeScan is called exactly once with the same callback, and onDeviceSearchingFinished is reported exactly once, with nothing more after the delay would have passed. Second, search twice 500 ms apart: startLeScan is invoked once, both calls return SUCCESS, and finished arrives once, about 800 ms after the second call. Third, a startLeScan that returns false: FAILURE is returned, finished is reported once, and uninitialize afterwards calls no stopLeScan.

@@ -3,7 +3,8 @@
  * devices. Optionally, devices are filtered by one service UUID taken from their advertisement
  * record. A dedicated HandlerThread runs the delayed stop. When the delay passes, it calls the
  * base class's stopSearchingDevices and then reports the end of searching to the event handler.
- * uninitializeInternal releases the adapter and quits that thread.
+ * uninitializeInternal stops a scan that is still running, reports the end of a search whose timed
+ * stop has not run yet, releases the adapter and quits that thread.
  */
 package com.galtarix.library.communication.devicefinder.bluetooth.lowenergy;
 
@@ -38,6 +39,18 @@
      */
     private HandlerThread bleHandlerThread = null;
     private Handler mHandler = null;
+
+    /**
+     * True from a successful startLeScan until the matching stopLeScan. Guarded by this object's
+     * lock, since the timed stop runs on bleHandlerThread.
+     */
+    private boolean m_IsScanning = false;
+
+    /**
+     * The timed stop that still owes the event handler the end of the current search, or null.
+     * Guarded by this object's lock. A stop that finds itself replaced or cleared does nothing.
+     */
+    private Runnable m_PendingStop = null;
 
     /**
      * Set after initialize. A null value turns off the service filter, so every scan result is
@@ -111,31 +124,48 @@
         // Drops a stop still pending from an earlier search, so a new call restarts the window.
         // For example, searching at 0 ms and again at 500 ms ends the scan at 1300 ms, not 800 ms.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        m_PendingStop = new Runnable() {
             @Override
             public void run() {
-                stopSearchingDevices();
+                synchronized (BluetoothLowEnergyDeviceFinder.this) {
+                    // A later search or uninitializeInternal may have replaced or cleared this
+                    // stop after the looper had already taken it off the queue.
+                    if (m_PendingStop != this) {
+                        return;
+                    }
+                    m_PendingStop = null;
+                    stopSearchingDevices();
+                }
                 getHandler().onDeviceSearchingFinished();
             }
-        }, LE_SCAN_PERIOD);
+        };
+        mHandler.postDelayed(m_PendingStop, LE_SCAN_PERIOD);
 
         // Searching started is reported before startLeScan. If the scan then fails and FAILURE is
         // returned, the posted stop still runs and reports the end.
         getHandler().onDeviceSearchingStarted();
 
+        if (m_IsScanning) {
+            // The scan from the earlier call is still running with the same callback. Starting it
+            // again would be refused by the adapter, so only the window is restarted.
+            return ErrorCode.SUCCESS;
+        }
+
         if (!adapter.startLeScan(leScanCallback)) {
             return ErrorCode.FAILURE;
         }
 
+        m_IsScanning = true;
         return ErrorCode.SUCCESS;
     }
 
     @Override
-    public ErrorCode stopSearchingDevicesInternal() {
+    public synchronized ErrorCode stopSearchingDevicesInternal() {
         Log.d(LOG_TAG, "stopSearchingDevices()");
         if (adapter != null) {
             // stopLeScan must receive the same callback instance that was passed to startLeScan.
             adapter.stopLeScan(leScanCallback);
+            m_IsScanning = false;
             return ErrorCode.SUCCESS;
         }
 
@@ -143,14 +173,27 @@
     }
 
     @Override
-    protected void uninitializeInternal() {
+    protected synchronized void uninitializeInternal() {
+        // Once the adapter reference is cleared no later stop can reach a running scan, so it is
+        // stopped here while the adapter is still known.
+        if (adapter != null && m_IsScanning) {
+            adapter.stopLeScan(leScanCallback);
+        }
+        m_IsScanning = false;
         adapter = null;
 
         // quitSafely runs messages already due and drops delayed ones, so a pending timed stop
-        // does not fire after this.
+        // does not fire after this. Clearing m_PendingStop also turns away a stop the looper has
+        // already taken off the queue, and the end of searching it owed is reported here instead.
+        final boolean searchWasPending = m_PendingStop != null;
+        m_PendingStop = null;
         bleHandlerThread.quitSafely();
         bleHandlerThread = null;
         mHandler = null;
+
+        if (searchWasPending) {
+            getHandler().onDeviceSearchingFinished();
+        }
     }
 
     @Override
